Setting a new goods name or intro on a goods row leaves its URL-encoded counterpart holding the old text, so the two forms disagree. Setting the plain text should bring the encoded form into line, so that whoever uses the encoded value gets the current text.

A goods row carries its name and intro twice, once plain and once URL-encoded in UTF-8. Both plain setters assign only their own field today, so the encoded partner keeps whatever it held before. Take a row with goods_name "green tea" and goods_name_coding "green+tea": after setGoods_name("é") the plain name is "é" but the encoded one is still "green+tea". With the new behaviour it becomes "%C3%A9". On a freshly built row, setIntro("a b") leaves intro_coding null at present, and will give "a+b".

I want the setters to do this, because they are where the two forms drift apart. Clearing the encoded field instead would only swap a wrong value for a missing one, and encoding in the getters would replace the encoded text that came with the answer. At least one screen reads the entity with gson.fromJson, and Gson fills fields directly rather than through setters, so parsed rows keep the encoded text they arrive with.

Null needs care, since URLEncoder.encode throws on it while the setters accept it now. A null name or intro therefore gives a null encoded form. The charset variant that takes a name declares UnsupportedEncodingException, but UTF-8 is always supported, so I turn that into an unchecked exception and the setter signatures stay as they are. The header comment says nothing is computed here, which stops being true and has to be reworded.

One effect a caller can notice is that an encoded value assigned before the plain setter runs is now overwritten. URLEncoder also writes a space as "+", so a value holding "%20" may change spelling, though form decoding gives the same text. A test should pin the "é" and null cases for both name and intro, check that a second call replaces the first encoding, and confirm that a parsed row keeps its encoded text untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of goods together with the answer's error code, message and a total count for the
  * whole query. Each DataBean row carries ids, names in plain and URL-encoded form, price and
- * profit fields, agency and sale flags and stock, all as strings. Nothing is computed here:
- * callers parse numbers and compare flags themselves.
+ * profit fields, agency and sale flags and stock, all as strings. Only the URL-encoded forms are
+ * computed here, when a plain name or intro is set; callers parse numbers and compare flags
+ * themselves.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -159,6 +162,21 @@
 
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
+            this.goods_name_coding = encode(goods_name);
+        }
+
+        /**
+         * Null stays null. Every Java platform supports UTF-8, so the catch is not expected to run.
+         */
+        private static String encode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
@@ -179,6 +197,7 @@
 
         public void setIntro(String intro) {
             this.intro = intro;
+            this.intro_coding = encode(intro);
         }
 
         public String getIntro_coding() {
